When an image path passed to getImage is not cached yet, its value is added to the returned list some time later, from a network thread and in whatever order responses arrive. The caller is never told that this happened, which path the value belongs to, or that the fetch failed. Let a caller optionally ask to be told, on the main thread, once for every path that had to be fetched: its position in the input, the path, and the resulting image, empty if none could be obtained. Existing one-argument calls must behave as they do now.

getImage returns a list straight away, but that list is only complete if every path with the suffix is already cached. A cached value is added inside the loop, while a path that needs a request is added later, in onResponse, through result.add(newPath). The returned ArrayList therefore keeps growing after the caller has it, and nothing announces that. A screen that draws the list once shows only the cached images, and the rest turn up only if it happens to look again.

The second half of the problem is identity. Take three suffixed paths A, B and C, where A and C are cached as "data:a" and "data:c" and B is not. Today the call gives a list of "data:a" and "data:c", and when the response for B arrives its value goes to the end, so the list becomes a, c, b. Neither the size nor the order says which input the third element came from. With two uncached paths the order depends on which response wins.

Failures are quieter still. onFailure only takes the path out of stringSetPath, and an unsuccessful response is just closed. If B answers with a 404, the list stays at two elements for good, and the caller cannot tell that from a slow request. Any notification worth adding has to cover these ends as well as the good one, otherwise a caller showing a spinner for B would never take it down.

I want an overload of getImage that takes a listener, with the one-argument form passing null. The listener has a single method, receiving the position in paths, the path itself and the image string. I prefer one method to a success and failure pair because an empty string already means "nothing usable" here: imageNewPathArray can hand back an empty value for a body it cannot split, and that would otherwise arrive as a success carrying nothing. One method with an empty image covers every bad end the same way.

Another route would be to put placeholders in the list and fill them in by index. That would change what existing callers receive, since the list today holds no entry for a pending path, and it still would not tell anyone when to redraw. So the list keeps its present behaviour in both forms, and the late value is still appended. The position I pass is an index into paths, not into the returned list, and the comment has to say so plainly because the two differ as soon as one path is pending.

The callbacks run on OkHttp's threads, and the natural thing to do with an image string is to touch a view. I therefore post each notification to the main looper. It also gives a handy ordering: if getImage is called on the main thread, no notification can run until the current work there is done, so the caller has its list before the first one arrives. A call from another thread has no such promise. I create the Handler only when a listener is present, so the plain form does no extra work.

There is one less obvious way for a request to end. response.body().string() can throw an IOException when the connection drops while the body is being read, and that happens inside onResponse, after onFailure is out of the picture. Without care the listener would hear nothing in that case. I catch the exception, notify with an empty image and rethrow it, so the exception still leaves onResponse as it does now and nothing is added to the list or stored.

On the good path I notify after SPUtil has been given the value. A listener that reacts by calling getImage again should then normally find the cached entry rather than start another request. There is also the case where a path is present in stringSetPath, so this call sends no request for it. I report that with an empty image too, which keeps the rule simple: each suffixed path that was not served from the cache gets one notification. The loop index has to be copied into a final local for the callback, just as the path already is.

For B in the example, the new form still returns a and c first and appends b later, and the listener gets position 1, the path B and the reshaped value. With the 404 it gets position 1, B and an empty string. The callers I know of use setImage and loadWebpImage, which are untouched; who calls getImage today still has to be checked, but the one-argument signature remains and so does its result.

Tests should pin down the mixed case above, including that A and C cause no notification. They should also cover a failed request, an unsuccessful status, a body that breaks off while being read, and a path already in stringSetPath, each giving exactly one call with an empty image. One more should confirm that the listener runs on the main looper, and another that the one-argument form yields the same list as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -77,6 +79,43 @@
      * OkHttp callback when the response arrives.
      */
     public static ArrayList<String> getImage(List<String> paths) {
+        return getImage(paths, null);
+    }
+
+    /**
+     * Told on the main thread how the fetch of a path that was not cached has ended.
+     */
+    public interface OnImageFetchListener {
+        /**
+         * @param position index of the path in the list given to getImage, not in the returned list
+         * @param path     the path as it was given to getImage
+         * @param image    the reshaped value, or an empty string when none could be obtained
+         */
+        void onImageFetched(int position, String path, String image);
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener.
+     */
+    private static void notifyImageFetched(final OnImageFetchListener listener, final int position,
+                                           final String path, final String image) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFetched(position, path, image);
+            }
+        });
+    }
+
+    /**
+     * Builds the same list as getImage(paths), late values included. In addition the listener,
+     * which may be null, is called once for every path with the suffix that was not served from
+     * the cache. Values already in the cache are not reported.
+     */
+    public static ArrayList<String> getImage(List<String> paths, final OnImageFetchListener listener) {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             if (paths.get(i).endsWith(ImagePathContact.imagePathContact)) {
@@ -91,6 +130,7 @@
                         // Copied into a final local because the static path field is overwritten
                         // on the next iteration, before the asynchronous callback runs.
                         final String requestPath = path;
+                        final int position = i;
                         Request request = new Request.Builder()
                                 .url(paths.get(i))
                                 .get()
@@ -105,6 +145,7 @@
                                 synchronized (ImageLoad.class) {
                                     stringSetPath.remove(requestPath);
                                 }
+                                notifyImageFetched(listener, position, requestPath, "");
                             }
 
                             @Override
@@ -116,21 +157,35 @@
                                     // string() reads and closes the body. The reshaped value is
                                     // cached under the original URL, so if it starts with "data"
                                     // the next getImage call takes the cache branch.
-                                    String newPath = imageNewPathArray(response.body().string());
+                                    String body;
+                                    try {
+                                        body = response.body().string();
+                                    } catch (IOException e) {
+                                        // onFailure is not called for a body that breaks off, so
+                                        // the listener is told here.
+                                        notifyImageFetched(listener, position, requestPath, "");
+                                        throw e;
+                                    }
+                                    String newPath = imageNewPathArray(body);
                                     synchronized (ImageLoad.class) {
                                         imagePathNew = newPath;
                                         result.add(newPath);
                                     }
                                     SPUtil.getInstance().putString(requestPath, newPath);
+                                    notifyImageFetched(listener, position, requestPath, newPath);
                                 } else {
                                     // A non-successful body is never read, so it is closed here to
                                     // release the connection.
                                     response.close();
+                                    notifyImageFetched(listener, position, requestPath, "");
                                 }
                             }
 
 
                         });
+                    } else {
+                        // No request is sent for this path, so this call gets no value for it.
+                        notifyImageFetched(listener, i, paths.get(i), "");
                     }
                 } else {
                     // Cache hit: the stored value is added in place of the URL.
